The listener helper can only wait for a number of callbacks. It never says which ones arrived. A test that waits for one call passes just as well when an error arrives instead of a success. Tests need the received calls back, and a way to require that each one starts with given text.

Today Calls.next(int count) takes count calls off the queue and only asserts that each is not null, then returns nothing. Whatever strings it consumed are thrown away. A test built on it checks timing and count, never content. If the manager reports a login error where a success was expected, next(1) is still satisfied. Any check of which callback came has to be written by hand with the no-argument next() each time.

I want two things. First, next(count) should return the calls it took, in order, as a List<String>, so a test can look at the arguments. Callers that use it as a statement, such as calls.next(2), still compile and behave exactly as before. The null check and the roughly 10 s wait per call stay untouched.

Second, I want a small expect(String... prefixes) helper. It takes one call per prefix through next(prefixes.length) and fails when a call does not start with its prefix. I match on prefixes rather than whole strings, because the lines carry account ids, guids and payloads that a test usually cannot predict, while the leading callback name is stable. I report the mismatch with fail, which the file already imports, instead of pulling in another assertion. The message names both the expected prefix and the actual call.

For example, suppose the queue holds a call beginning "onLoginError" after loginToFacebook. Today calls.next(1) takes it and the test goes on. With calls.expect("onLoginSuccess") the test stops there with "expected onLoginSuccess but got onLoginError ...". If the queue holds fewer calls than prefixes, the missing ones still fail through assertNotNull inside next(int), as before. An empty prefix list consumes nothing and returns an empty list.

I leave run() on next(int), so the example's own behaviour does not change. The only other change is the java.util.ArrayList and java.util.List imports. A test of the helper should pin down three cases: a matching call passes, a mismatched one fails with the message, and the returned list keeps arrival order.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -189,12 +191,30 @@
 
         /**
          * Each missing call fails the test through assertNotNull, but only after its own wait of
-         * about 10 s.
-         */
-        public void next(int count) throws InterruptedException {
+         * about 10 s. Returns the calls taken, in order, so a test can look at their arguments.
+         */
+        public List<String> next(int count) throws InterruptedException {
+            List<String> received = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                assertNotNull(next());
-            }
+                String call = next();
+                assertNotNull(call);
+                received.add(call);
+            }
+            return received;
+        }
+
+        /**
+         * Takes one call per prefix, as next(int) does, and fails the test when a call does not
+         * start with its prefix, so a callback arriving out of step is caught where it happens.
+         */
+        public List<String> expect(String... prefixes) throws InterruptedException {
+            List<String> received = next(prefixes.length);
+            for (int i = 0; i < prefixes.length; i++) {
+                if (!received.get(i).startsWith(prefixes[i])) {
+                    fail("expected " + prefixes[i] + " but got " + received.get(i));
+                }
+            }
+            return received;
         }
 
         /**
